The two web2t refresh paths each build the same service configuration and refresh-token request by hand, differing only in the extra claims parameter and the callback. The two response handlers also each build the same intent that opens the main screen. Keeping these copies in sync is error-prone. Each piece should be defined once, and requests, navigation and flags must stay exactly as they are.

The refresh step exists twice. getWeb2tTokenAndStartMainActivity and getWeb2tTokenWithMsisdnAndStartMainActivity each build an AuthorizationServiceConfiguration from the configured auth and token endpoints. Each then builds a TokenRequest with the client id, the refresh_token grant, the scope "web2t offline_access" and the current refresh token. The only differences are that the msisdn variant adds a map holding the "claims" form parameter, and that each passes its own handler to performTokenRequest. On the response side, handleAccessTokenResponse and the observer in handleAccessTokenResponseWithMsisdn both build the intent for OneNumberActivity with NEW_TASK and CLEAR_TASK and start it. If someone later changes the scope, the grant or the task flags in one copy and forgets the other, the two login paths quietly diverge.

I want one private builder that takes the additional parameters and returns the finished TokenRequest, and one private method that opens the main screen. The two protected refresh methods then each end in a single performTokenRequest call. They stay protected with their current names, because the login, resolution and msisdn-chooser activities all extend this class and probably call them. I am not making the builder take the callback and fire the request itself. The request and its handler read more clearly side by side at the call site, and the builder stays free of side effects. The plain refresh passes Collections.emptyMap(), which is already imported. The TokenRequest builder starts from an empty additional-parameter map anyway, so the request sent does not change. The comment about building a fresh configuration on each request moves into the builder, because that is now the only place where it happens.

For navigation, handleAccessTokenResponse can hand a method reference straight to runOnUiThread. The observer lambda calls the same method. The comment explaining why NEW_TASK together with CLEAR_TASK keeps back from returning to the login screens moves with the flags. The observer still opens the main screen on every value it receives while the activity is started, because only the body of the lambda changes, not the registration. The order of operations stays the same: the state manager update, the claim reading, refreshUserData, and then the observe call.

Take a current refresh token "r1". Today the plain path sends grant_type refresh_token, scope "web2t offline_access" and refresh_token "r1". The msisdn path sends the same three plus the claims value asking for the telekom "all" and msisdn id-token claims. With the new code, both requests come from the shared builder and carry exactly the same fields, since the only input that varies is the map. A response to the plain path still starts OneNumberActivity with both flags, whether the response was a success or an error, as the handler's doc comment says.

A test should capture the TokenRequest passed to the auth service for each path. It should assert the grant type, the scope, the refresh token, and that the additional parameters are empty for the plain path and hold only "claims" for the msisdn path. It should also assert that the started intent targets OneNumberActivity with NEW_TASK and CLEAR_TASK set.

@@ -94,14 +94,7 @@
             @Nullable AuthorizationException authException) {
 
         mStateManager.updateAfterTokenResponse(tokenResponse, authException);
-        runOnUiThread(() -> {
-                    Intent intent = new Intent(this, OneNumberActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the current task, so back does not
-                    // return to the login screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-        );
+        runOnUiThread(this::startMainActivity);
     }
 
     /**
@@ -121,14 +114,21 @@
                     // The observer is tied to this activity's lifecycle, so it opens the main
                     // screen on each value delivered while the activity is started, including a
                     // value already held.
-                    viewModel.getUserData().observe(this, userData -> {
-                        Intent intent = new Intent(this, OneNumberActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    });
+                    viewModel.getUserData().observe(this, userData -> startMainActivity());
                 }
         );
 
+    }
+
+    /**
+     * Opens the main screen as the root of a new task.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(this, OneNumberActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task, so back does not
+        // return to the login screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -153,15 +153,23 @@
      * Refreshes the token with the web2t scope and then starts the main activity
      */
     protected void getWeb2tTokenAndStartMainActivity() {
+        performTokenRequest(buildWeb2tRefreshRequest(Collections.emptyMap()), this::handleAccessTokenResponse);
+    }
+
+    /**
+     * Builds a refresh-token request for the web2t scope, sending the given additional parameters
+     * along with it.
+     */
+    private TokenRequest buildWeb2tRefreshRequest(Map<String, String> additionalParameters) {
         // A new service configuration is built from the configured endpoints for each request
         // instead of being read from the stored auth state.
         AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(mConfiguration.getAuthEndpointUri(), mConfiguration.getTokenEndpointUri());
-        TokenRequest tokenRequest = new TokenRequest.Builder(configuration, mConfiguration.getClientId())
+        return new TokenRequest.Builder(configuration, mConfiguration.getClientId())
                 .setGrantType(GrantTypeValues.REFRESH_TOKEN)
                 .setScope("web2t offline_access")
                 .setRefreshToken(mStateManager.getCurrent().getRefreshToken())
+                .setAdditionalParameters(additionalParameters)
                 .build();
-        performTokenRequest(tokenRequest, this::handleAccessTokenResponse);
     }
 
     /**
@@ -173,14 +181,7 @@
         //Request the msisdn claims in the id_token
         pairs.put("claims", "{\"id_token\":{\"urn:telekom.com:all\":null,\"urn:telekom.com:msisdn\":null}}");
 
-        AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(mConfiguration.getAuthEndpointUri(), mConfiguration.getTokenEndpointUri());
-        TokenRequest tokenRequest = new TokenRequest.Builder(configuration, mConfiguration.getClientId())
-                .setGrantType(GrantTypeValues.REFRESH_TOKEN)
-                .setScope("web2t offline_access")
-                .setRefreshToken(mStateManager.getCurrent().getRefreshToken())
-                .setAdditionalParameters(pairs)
-                .build();
-        performTokenRequest(tokenRequest, this::handleAccessTokenResponseWithMsisdn);
+        performTokenRequest(buildWeb2tRefreshRequest(pairs), this::handleAccessTokenResponseWithMsisdn);
     }
 
 
